The seven-argument URL load appends the image-processing query (resize, quality, format to png) to almost any string, and its gif/png check only looks at the very end of the raw string. So an animated "a.gif?v=2" is turned into a static png. "A.PNG" is processed anyway. A URL that already has a processing query gets a second one. Local file paths and content URIs get a query tacked on and fail to load. The query should be added only to remote http(s) images that actually need it, and every other URL should be passed through unchanged.

Today the seven-argument load rewrites the url inside a try block whenever the url is non-null and does not end with "gif" or "png". The rewrite appends "&" or "?" depending on whether the string already contains "?", and then adds the fixed processing query. The test is run on the raw string, with case left as is, and the scheme is never looked at.

That goes wrong in several ways. A versioned or signed link such as "https://cdn/a.gif?v=2" does not end with "gif". It becomes "https://cdn/a.gif?v=2&x-oss-process=image/resize,w_1000/quality,q_80/format,png", so the animation is converted to a single png frame. Upper-case extensions like ".PNG" or ".GIF" slip through the same way. A url that already carries "x-oss-process=" gets a second copy, and how the processor treats that duplicate is at best undefined. Strings that are not remote urls at all, like "/storage/emulated/0/a.jpg" or a "content://" uri, become "/storage/emulated/0/a.jpg?x-oss-process=...". Glide resolves such a string to a file or content path that does not exist, so the load fails and the error drawable shows. Callers use this entry point for whatever image string they hold, for example entries from an image list, so local paths reaching it are plausible.

I want to keep the rewrite itself exactly as it is for the cases it was meant for. A remote http(s) image that is not gif or png still gets the same query, joined with "&" when a query exists and with "?" otherwise. Only the decision about when to apply it changes, plus where the query is placed when the url has a fragment.

I move the decision into a small private helper, appendProcessQuery, and the load method just calls it before building the request. The helper is private, so the subclass that defines its own load overloads is not affected. Keeping the logic in one method also makes it easy to test in isolation. I also pull the query text into a private constant so the string is not buried in the expression.

The helper works on a lower-cased copy, using Locale.US so a device locale cannot change the result of toLowerCase. That needs a java.util.Locale import. The helper returns the url untouched in four cases. The first is when the scheme is not "http://" or "https://". The second is when "x-oss-process=" is already present. The third is when the path, cut at the first "#" and then at the first "?", ends with "gif" or "png". I keep the existing bare "gif"/"png" suffix test rather than tightening it to ".gif", so a remote url whose path ended in "gif" or "png" stays exempt. The fourth is a null url, which gives null back as before.

When the query is appended, it goes in before any fragment, so "https://cdn/a.jpg#top" becomes "https://cdn/a.jpg?x-oss-process=...#top" instead of hiding the query inside the fragment. The old try/catch with printStackTrace moves into the helper, and on an unexpected exception the original url is returned. That matches today's outcome when the rewrite threw before url was reassigned.

Two examples show the difference. For "https://cdn/a.jpg", the old and new code both give "https://cdn/a.jpg?x-oss-process=image/resize,w_1000/quality,q_80/format,png". For "https://cdn/a.gif?v=2", the old code gives the png-converted url above, and the new code returns "https://cdn/a.gif?v=2" unchanged. A local path "/sdcard/a.jpg" is also returned unchanged now.

Nothing else in the request chain changes. Signature, listener, scale type, placeholder, error drawable and the original-size override behave as before. loadModel, loadTarget and the file overloads still apply no rewrite at all. The header comment describes the rewrite, so I update it to say the rewrite covers remote http(s) urls and skips gif and png images and urls that already carry a processing query.

A test should pin down these cases: the plain jpg url, a url with an existing query, a gif with a query string, an upper-case ".PNG", a url that already carries the processing parameter, a local absolute path, a content uri, a url with a fragment, and null.

@@ -3,8 +3,9 @@
  * or custom targets. The loader is built around one host: an Activity, FragmentActivity, framework
  * Fragment, support Fragment or Context. getGlideRequests picks the first non-null host, and a
  * load does nothing when there is no host or the view is null. Most URL overloads lead into the
- * seven-argument load. That method rewrites the URL with an image-processing query, sets the scale
- * type and attaches an error drawable, listener, signature and original-size decoding. The
+ * seven-argument load. That method rewrites remote http(s) URLs with an image-processing query
+ * (skipping gif and png images and URLs that already carry one), sets the scale type and attaches
+ * an error drawable, listener, signature and original-size decoding. The
  * overloads that take transformations go through loadModel instead and skip those steps.
  */
 package com.cn.draberex.util;
@@ -30,6 +31,7 @@
 import com.cn.draberex.GlideRequests;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片显示类
@@ -149,13 +151,7 @@
     public void load(ImageView imgView,String url,ImageView.ScaleType scaleType,int placeholderResId, int errorId,
                      RequestListener listener,String signature){
         if (imgView != null) {
-            try {
-                if (url != null && !url.endsWith("gif") && !url.endsWith("png")) {
-                    url = url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_1000/quality,q_80/format,png";//png
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            url = appendProcessQuery(url);
             GlideRequests glideRequests = getGlideRequests();
             if (glideRequests != null) {
                 GlideRequest glideRequest = glideRequests.load(url);
@@ -188,6 +184,48 @@
         }
     }
 
+    private static final String PROCESS_QUERY = "x-oss-process=image/resize,w_1000/quality,q_80/format,png";//png
+
+    /**
+     * Appends the processing query to remote http(s) image urls. Local paths, content or file uris,
+     * urls that already carry a processing query and gif or png images (judged by the path alone,
+     * ignoring case, query and fragment) are returned unchanged. A fragment stays at the end.
+     */
+    private String appendProcessQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String lower = url.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return url;
+            }
+            if (lower.contains("x-oss-process=")) {
+                return url;
+            }
+            String path = lower;
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            if (path.endsWith("gif") || path.endsWith("png")) {
+                return url;
+            }
+            if (fragmentIndex >= 0) {
+                String base = url.substring(0, fragmentIndex);
+                return base + (base.contains("?") ? "&" : "?") + PROCESS_QUERY + url.substring(fragmentIndex);
+            }
+            return url + (url.contains("?") ? "&" : "?") + PROCESS_QUERY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
     /**
      * Cross-fades into a caller-supplied Target; a null url or target does nothing, and no URL
      * rewrite is applied.
